The music service promises that a failed request reaches subscribers as a Failure value. Today that holds only for errors signalled by the Single that the Retrofit call returns. If the call itself throws, the exception escapes from getMusicArchive, getMusicAlbum or getMusicTracks, and the caller never gets a Single at all. Code that handles only Success and Failure can crash there. All three methods should deliver such an exception as the same Failure that an error signal gives. It is acceptable that the Retrofit call is then made at subscription, once for each subscription. Successful results and existing failures must stay the same.

Each of the three methods calls its MusicServiceRetrofit counterpart first, and then attaches map and onErrorReturn to the Single that comes back. The class comment says that subscribers receive failures as data rather than through onError. The comment on getMusicArchive says that the Single still succeeds, with a Failure, if the request fails. Both statements rest on onErrorReturn, which only reacts to an error signal from the Single it is attached to.

The gap is the moment before that Single exists. The expression retrofit.getMusicAlbums(albumType) is evaluated as an ordinary method call while getMusicArchive is still running. If it throws, neither map nor onErrorReturn has been attached yet, so nothing converts the exception. It leaves getMusicArchive directly, on the caller's thread. The declared return type, a Single of Result, gives no hint of this second failure path.

How often the call throws depends on the MusicServiceRetrofit implementation. As far as I know, Retrofit reports network failures through the returned Single, but it can throw straight from the interface method when it cannot set that method up, for example when no converter fits the response type. The adapter should not depend on that distinction, because its job is to turn each call's outcome into a Result. getMusicAlbum also forwards a nullable albumId without a check. A null probably ends as an error signal or an omitted parameter, but an implementation that rejects it immediately would hit the same gap.

Take getMusicArchive("new") when getMusicAlbums throws IllegalArgumentException("no converter"). Under the present lines the exception propagates out of getMusicArchive, and there is nothing to subscribe to. With the call deferred, getMusicArchive returns a Single. On subscription the exception becomes an error signal, ArchiveErrorMapper receives it, and the subscriber gets Failure(BasicError(-1, "no converter", exception)) through onSuccess. That has the same shape as the Failure for an error signalled by the returned Single.

For comparison, suppose getMusicAlbums returns a Single that emits a MusicArchiveItemsDto. Today ArchiveSuccessMapper receives that DTO and its result is emitted. With defer in front, the inner Single is subscribed to and the same DTO reaches the same mapper, so the result is equal. A Single that signals a timeout also behaves as before, because defer passes the inner error on and onErrorReturn handles it.

I use Single.defer because it moves the call inside the chain that already does the conversion. Its operator catches what the supplier throws and signals it as onError, which is exactly what onErrorReturn expects. The alternative is a try/catch around each Retrofit call that returns Single.just with a Failure. That would create a second place per method where a Failure is built, and the two could drift apart. The existing error mappers can stay the only place where a throwable becomes a BasicError.

Deferring changes when the Retrofit method runs: at subscription instead of when the adapter method is called, and again for every subscription. For Retrofit this should make little difference, since its Singles normally send the request only on subscription and send a new one on each resubscription. A test double that counts invocations without subscribing would notice, so the class comment should state the timing. The arguments are a String or a Long?, both immutable, so holding them until subscription is safe.

One limit remains, and I want it in the class comment instead of promising too much. RxJava does not convert errors that it considers fatal, such as OutOfMemoryError. If the supplier throws one, defer rethrows it and it leaves subscribe. I think that is right, because presenting an exhausted heap to the user as an ordinary failed music request would hide a serious problem. Ordinary exceptions, including IllegalArgumentException and IllegalStateException, all become a Failure.

I give defer its type argument explicitly, for example MusicArchiveItemsDto, so that the compiler does not have to infer it from a lambda in the middle of a call chain. The lambda satisfies the Callable parameter, and Single is already used here as the return type, so no further import is needed. The method signatures and the constructor stay as they are. The application's API module and the repository test both build the adapter from MusicServiceRetrofit's create function, and that construction is unaffected.

A test should use a MusicServiceRetrofit whose methods throw a known exception. For each of the three adapter methods it should check that the call returns normally, that the Single completes without an error signal, and that its value is a Failure wrapping that same exception with code -1. A second case should let the Retrofit method return a Single that signals an error, to pin down that this path still gives a Failure. A third should check that the Retrofit method is not invoked before subscription, since that timing is now part of what the class documents.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Retrofit music endpoints to MusicService2 by turning each call's outcome into a
- * Result value. Each method forwards its argument to the matching MusicServiceRetrofit call. It
- * maps the emitted DTO to Result.Success and any error signal to Result.Failure. Subscribers
- * therefore receive failures as data rather than through onError. The mapper objects hold no
- * state, so one instance of each is shared by every call.
+ * Result value. Each method forwards its argument to the matching MusicServiceRetrofit call, which
+ * is made when the returned Single is subscribed to, once per subscription. The emitted DTO is
+ * mapped to Result.Success. An error signal and an exception thrown by the call itself are both
+ * mapped to Result.Failure. Subscribers therefore receive failures as data rather than through
+ * onError. Only errors that RxJava treats as fatal, such as OutOfMemoryError, are still thrown.
+ * The mapper objects hold no state, so one instance of each is shared by every call.
  */
 package v.a.a.h.d.b.music
 
@@ -21,10 +23,14 @@
 
     /**
      * If the request fails, the Single still succeeds, but with a Failure. For example, a timeout
-     * becomes Failure(BasicError(-1, message, throwable)).
+     * becomes Failure(BasicError(-1, message, throwable)). The retrofit call is deferred, so that
+     * an exception it throws before returning a Single passes through the same error mapping.
      */
     override fun getMusicArchive(albumType: String): Single<Result<BasicError, MusicArchiveItemsDto>> =
-            retrofit.getMusicAlbums(albumType)
+            Single
+                    .defer<MusicArchiveItemsDto> {
+                        retrofit.getMusicAlbums(albumType)
+                    }
                     .map (ArchiveSuccessMapper)
                     .onErrorReturn (ArchiveErrorMapper)
 
@@ -36,7 +42,8 @@
                 Result.Success(it)
     }
 
-    // Any failure becomes a BasicError with code -1 and the throwable's message
+    // Any failure, signalled by the Single or thrown by the retrofit call, becomes a BasicError
+    // with code -1 and the throwable's message
     object ArchiveErrorMapper : Function<Throwable, Result<BasicError, MusicArchiveItemsDto>> {
         override fun apply(it: Throwable): Result<BasicError, MusicArchiveItemsDto> =
                 Result.Failure(BasicError(-1, it.localizedMessage ?: "", it))
@@ -44,9 +51,13 @@
 
     /**
      * albumId is nullable and is passed to retrofit as is, without a null check in this adapter.
+     * If the retrofit call rejects it by throwing, the deferred call turns that into a Failure.
      */
     override fun getMusicAlbum(albumId: Long?): Single<Result<BasicError, MusicAlbumResponseDto>> =
-            retrofit.getMusicAlbum(albumId)
+            Single
+                    .defer<MusicAlbumResponseDto> {
+                        retrofit.getMusicAlbum(albumId)
+                    }
                     .map (AlbumSuccessMapper)
                     .onErrorReturn (AlbumErrorMapper)
 
@@ -65,12 +76,15 @@
     }
 
     /**
-     * Same success and failure mapping as the other two methods, keyed by the album id given as a
-     * String here.
+     * Same deferred call and same success and failure mapping as the other two methods, keyed by
+     * the album id given as a String here.
      */
     override fun getMusicTracks(musicAlbumId: String)
             : Single<Result<BasicError, MusicTracksDto>> =
-            retrofit.getMusicTracks(musicAlbumId)
+            Single
+                    .defer<MusicTracksDto> {
+                        retrofit.getMusicTracks(musicAlbumId)
+                    }
                     .map (TracksSuccessMapper)
                     .onErrorReturn (TracksErrorMapper)
 
